Integer columns can only be compared with, or added to and subtracted from, a fixed integer supplied by Java code. A query that has to set one integer column against another in the same row, such as finding rows where one count exceeds a second count, has no direct way to say so. Let equality, inequality, the four range comparisons, addition and subtraction work between two integer columns, evaluated by the database. Equality and inequality should treat null as an ordinary value, so two nulls count as equal. Existing calls with integers or null must compile and behave as before.

Every comparison and arithmetic method here takes an Integer. For eq, ne, gt, gte, lt, lte, add and subtract the right-hand side is therefore a value that Java already holds when the query is built, and it is the same for every row. That suits a filter against a threshold, but it cannot express a condition where the right-hand side is a second column and changes from row to row.

Take two integer columns, a and b, and rows (7, 3), (3, 7) and (null, 3). Today a.gt(5) builds a > 5, which selects the first row and says nothing about b. What I want is a > b, which also selects only (7, 3) but for the right reason, and which would start selecting the second row if its b dropped to 2. No Integer argument to gt gives that. A caller would have to load the rows and compare in Java, or drop below this wrapper to the underlying expression library.

The limitation lies only in the signatures. The path behind each method is a Querydsl number path, and its comparison and arithmetic methods accept another expression as readily as a constant. Each operation can therefore pass the other column's path to the same Querydsl method it already calls, and the work stays in the database. Nothing needs a template string or a custom operator.

The first design question is naming. Overloading eq, gt and the rest with a column parameter looks tidiest, but it breaks something that is supported today. eq turns a null argument into IS NULL and ne turns it into IS NOT NULL, so a literal eq(null) is a legitimate call. With a second overload taking a column, that literal would match both parameter types and the call would stop compiling. I therefore use separate names ending in Column.

Strictly, only eq and ne give null a documented meaning, so the range and arithmetic methods could perhaps be overloaded safely. I prefer not to mix the two styles. If equality between columns has one naming rule and greater-than has another, people must remember which is which, and method references to an overloaded name can also become ambiguous. Eight names with one suffix are easy to guess from their integer counterparts, and the existing methods keep their signatures and bodies.

Equality needs more than forwarding. In SQL, a = b is unknown when either side is null, so a row with null in both columns would not match. The header promises null-aware equality, and eq(null) already selects rows whose column is null. To stay in that spirit, eqColumn accepts either an ordinary match or both sides being null. For the row (null, null) a bare a = b selects nothing, while the new condition selects it through its second branch. For (4, 4) the first branch matches, and for (4, null) neither does.

Inequality cannot simply be the negation of that expression. For (4, null), a = b is unknown and the both-null branch is false, so the whole condition is unknown, and NOT unknown is still unknown. A filter would then drop a row whose two values plainly differ. So neColumn spells out its cases: the values differ, or the left is null and the right is not, or the reverse. With (4, null) the last branch is true and the row is selected; with (null, null) and (4, 4) nothing is true and it is not. I want this trap recorded on eqColumn, since calling not() on its result is the obvious shortcut.

There is one deliberate difference from ne with an integer. path.ne(5) leaves out rows where the column is null, because the comparison is unknown there, whereas neColumn selects a null on the left against a 5 on the right. Between two columns neither side is privileged, so I want a.neColumn(b) and b.neColumn(a) to select the same rows. Copying the one-sided behaviour of ne would make the answer depend on which column the caller wrote first. ne itself stays as it is, and the comment on neColumn states the difference.

The range comparisons remain plain SQL. When either column is null the result is unknown and a filter leaves the row out, so (null, 3) matches neither gtColumn nor ltColumn. I considered giving null a rank so that these comparisons would line up with the sort order, but the existing gt gives null no such rank, and treating a missing count as smaller than every real one would surprise more people than it helped. A consequence worth writing down is that gteColumn does not match two nulls even though eqColumn does.

Arithmetic follows the same line. addColumn and subtractColumn return a NumberExpression of Integer just as add and subtract do, so the result can be selected or compared further. For a row (7, 3), subtractColumn gives 4, where today subtract can only take away one constant from all rows. If either operand is null the database returns null; I do not coalesce to zero, because that would hide missing data and the right substitute depends on the caller. Overflow is left to the database, as it already is for add with an integer.

The parameter is another IntColumn, not a general expression. That is the type query code already holds: the generated tables expose fields such as documentCount and projectCreatorUsers as IntColumn. Comparing against a computed value is still possible from the other side, since addColumn returns a Querydsl expression with its own comparison methods. A null column reference is a programming error, not a question about null data, so it fails at once with a NullPointerException instead of being read as IS NULL.

The extra branches in equality have a cost. For columns declared not null, as both of those fields are, the null tests can never change the result, and an OR in a join condition may give the database planner a harder job than a bare equality. The wrapper has no nullability information in the methods I am touching, so I accept the redundant tests in exchange for one rule that holds everywhere. Whether this matters for a particular join would have to be checked against its query plan.

Tests should run the conditions against real rows, because the interesting behaviour is three-valued logic and not the shape of the expression. The pairs (4, 4), (7, 3), (3, 7), (4, null), (null, 4) and (null, null) cover it: eqColumn selects the first and last, neColumn selects the four between, and the range methods never select a pair containing null. Swapping the columns should leave the equality and inequality results unchanged. A sum and a difference over (7, 3) should give 10 and 4, and a literal eq(null) should still compile and build IS NULL.

@@ -1,6 +1,8 @@
 /*
  * Integer column wrapper. Alongside null-aware equality, it offers ordering with fixed null
- * placement, range comparisons, arithmetic expressions and a SUM aggregate.
+ * placement, range comparisons, arithmetic expressions and a SUM aggregate. The methods ending in
+ * Column take another integer column in place of a fixed value, so that two columns can be set
+ * against each other row by row in the database.
  */
 package com.dorviza.webcenter.core.columns;
 
@@ -47,11 +49,31 @@
     }
 
     /**
+     * Matches rows where both columns hold the same value or both are null. If only one side is
+     * null, the SQL result is unknown rather than false, so negate with neColumn, not with not().
+     */
+    public BooleanExpression eqColumn(IntColumn other) {
+        BooleanExpression bothNull = path.isNull().and(other.path.isNull());
+        return path.eq(other.path).or(bothNull);
+    }
+
+    /**
      * A null argument becomes IS NOT NULL rather than an inequality with null.
      */
     @Override
     public BooleanExpression ne(Integer right) {
         return right == null ? path.isNotNull() : path.ne(right);
+    }
+
+    /**
+     * Matches rows where the columns hold different values or exactly one of them is null. Unlike
+     * ne with a value, this also selects rows where only this column is null, so swapping the two
+     * columns does not change the result.
+     */
+    public BooleanExpression neColumn(IntColumn other) {
+        BooleanExpression onlyLeftNull = path.isNull().and(other.path.isNotNull());
+        BooleanExpression onlyRightNull = path.isNotNull().and(other.path.isNull());
+        return path.ne(other.path).or(onlyLeftNull).or(onlyRightNull);
     }
 
     /**
@@ -84,9 +106,24 @@
         return path.gt(right);
     }
 
+    /**
+     * The range comparisons between columns are plain SQL: a row with null in either column does
+     * not match.
+     */
+    public BooleanExpression gtColumn(IntColumn other) {
+        return path.gt(other.path);
+    }
+
     @Override
     public BooleanExpression gte(Integer right) {
         return path.goe(right);
+    }
+
+    /**
+     * Two nulls do not match here, although they do in eqColumn.
+     */
+    public BooleanExpression gteColumn(IntColumn other) {
+        return path.goe(other.path);
     }
 
     @Override
@@ -94,9 +131,23 @@
         return path.lt(right);
     }
 
+    /**
+     * A row with null in either column does not match, as in gtColumn.
+     */
+    public BooleanExpression ltColumn(IntColumn other) {
+        return path.lt(other.path);
+    }
+
     @Override
     public BooleanExpression lte(Integer right) {
         return path.loe(right);
+    }
+
+    /**
+     * Two nulls do not match here, although they do in eqColumn.
+     */
+    public BooleanExpression lteColumn(IntColumn other) {
+        return path.loe(other.path);
     }
 
     /**
@@ -107,9 +158,24 @@
         return path.add(right);
     }
 
+    /**
+     * Builds the SQL sum of the two columns for each row. The result is null if either column is
+     * null; nothing is replaced by zero.
+     */
+    public NumberExpression<Integer> addColumn(IntColumn other) {
+        return path.add(other.path);
+    }
+
     @Override
     public NumberExpression<Integer> subtract(Integer right) {
         return path.subtract(right);
+    }
+
+    /**
+     * Builds this column minus the other for each row, null if either column is null.
+     */
+    public NumberExpression<Integer> subtractColumn(IntColumn other) {
+        return path.subtract(other.path);
     }
 
     @Override
